The geofence offer tests only ever tap the second of two offers on screen. Nothing checks that the earlier offer still opens home at its own target once a later one has arrived, so a mix-up that sends a customer to the wrong page would go unnoticed. Please cover a tap on the first of two offers, and a tap on an offer showing alone. A dwell that never reaches the app should also fail with a message naming the fence, in every test that reports one. Existing checks and the shared sign-in helper must keep working as they do.

The test with two offers reports a dwell in each of two fences, waits for a notification after each, then takes the notification at index 1, checks its title is "Call the world", sends its content intent and expects home to open at "intl_talk_text". That is a sound check of the newest offer. It says nothing about the older one, which is still in the list at index 0 and which a customer can tap just as easily.

The gap matters because of how Android treats pending intents. Two pending intents whose intents match apart from their extras, made with the same request code, are the same pending intent. When the second is created with the flag that updates the current one, its extras replace those of the first. Both notifications then hold the one object, and both lead wherever the latest offer leads.

With that fault in the app, the present test gives the right answer for the wrong reason. The tap on index 1 opens at "intl_talk_text", which equals the expected value, and the test passes. The same tap on index 0 would also open at "intl_talk_text", but nobody sends that one. The opposite fault, where the first pending intent is reused unchanged, is what the present test does catch, because the second offer would then open at the first offer's target.

So I want a second tap case that differs from the first only in which notification it picks. It takes index 0, checks the title is "Data on the go", taps it and expects "data_packs". Under the shared pending intent it gets "intl_talk_text" and fails on a plain comparison. If the app cancels the earlier pending intent when it makes the later one, sending the first throws and the test fails too, which is also correct since a customer's tap would do nothing.

I consider tapping both notifications inside the existing test and decide against it. The tap is read back through the next started activity, and resolving the target from that intent probably drives the splash screen onward, which may record further started activities. A second read in the same test could then pick up a leftover from the first tap. Two tests, each with one tap, avoid having to reason about that queue.

Two tests need the same setup, though, and copying it would double a long stretch of seeding and waiting. I keep the existing setup where it is and let it become `showBothOffers`, which returns the list of notifications once both are up. The test for the second offer and the test for the first then each consist of a pick, a title check and a tap. The return type needs an import of `List`, nothing more.

The order of that list is what the picks rely on. The loop waits for the count to reach 1 before the second dwell and 2 after it, and the existing comment already states that index 1 is the town-hall offer. With two entries, index 0 has to be the central one. I extend the comment to say so, and both tests assert the title before tapping, so a wrong order shows up as a title mismatch and not as a puzzling target.

I also tap the offer in the single-fence test. At the moment that test stops at the title, so the target of a lone offer is never followed. Adding the tap there gives a useful baseline. If the lone tap passes and the first-of-two tap fails, the target is being lost when the second offer arrives. If both fail, the target is wrong from the start. The two results together point to the cause.

The tap itself moves into `assertTapOpens`, since three tests now do it. It sends the content intent, lets queued work run, reads the started activity and compares the target. The comments explaining the send and the always-true wait go with it because they are still true there. I put the comparison inside the helper so that the expected target sits in the call, next to the title check that names the offer.

The dwell is the other piece of repetition. The single-fence test wraps the call in `assertTrue`, while the loop ignores the result. If a dwell in the loop is not delivered, the result is false, nothing is posted, and the test is left waiting for a count that never comes. Whatever that wait reports, it cannot say which fence was involved. This is worth fixing now that a second test depends on the loop.

A shared `dwellIn` takes the request id and the centre, builds the same geofence as both places do today, with the 200 radius, no expiry, the dwell transition and the loitering delay of 300_000, and asserts delivery. For an undelivered dwell in the second fence, the failure now reads "dwell in town-hall was not delivered". For a delivered one nothing differs, as the single-fence test already demands true. The note about what `true` means moves from that test into the helper, so I reword the comment left behind.

The title expression is long and would appear three times, so `titleOf` holds it. The class comment gets a sentence on targets, because following a tap is now a stated part of what these tests cover. I leave `signInWithPin` alone: `GomoJobsTest` calls it with its own number, and its signature and result have no reason to move. The new helpers are private, as nothing outside this class needs them.

What still has to be checked is the app side. I expect each offer to get its own pending intent, probably through a distinct request code, and then the new cases pass without any other work. If the first-of-two case fails, it has found a genuine fault in how the notification is built, and the remedy belongs there and not in a softer assertion here.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
  * Geofence offers: for a customer signed in with their mobile number, the geofence sync caches
  * the geofences the back end holds and hands them to the geofencing client; when the device dwells
  * in one (reported by the stand-in of Play services to the app's GeofenceUpdateReceiver), the app
- * asks the back end for the offer there (with the service's token) and shows it.
+ * asks the back end for the offer there (with the service's token) and shows it. Each offer keeps
+ * its own target: a tap on it opens home there, even when another offer has arrived since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceOfferJobsTest {
@@ -61,22 +63,43 @@
         GeofenceSyncAdapter.performSync();
         TestSession.await(() -> GeofencingService.appIntent(context, GeofenceUpdateReceiver.class) != null);
         // The request id and centre match those given to `addFence`, so the dwell names a fence
-        // the sync cached; `true` means the dwell was delivered.
-        assertTrue(GeofencingService.reportDwell(context, GeofenceUpdateReceiver.class, new Geofence.Builder()
-                .setRequestId("central").setCircularRegion(-33.8832, 151.2063, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                .setLoiteringDelay(300_000).build()));
+        // the sync cached.
+        dwellIn(context, "central", -33.8832, 151.2063);
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         TestSession.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // Exactly one fence and one offer were seeded, so the first notification is the one under
         // test.
         Notification offer = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Data on the go", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Data on the go", titleOf(offer));
+
+        // With no other offer showing, this is the plain case the two-offer tests build on.
+        assertTapOpens("data_packs", offer);
     }
 
     @Test
     public void aTapOnTheSecondOfTwoOffersOpensHomeAtItsTarget() throws Exception {
+        Notification second = showBothOffers().get(1);
+        assertEquals("Call the world", titleOf(second));
+
+        assertTapOpens("intl_talk_text", second);
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoOffersStillOpensHomeAtItsTarget() throws Exception {
+        // The town-hall offer arrives after this one, so a pending intent shared by the two would
+        // carry the town-hall target here; a tap on the second offer cannot reveal that.
+        Notification first = showBothOffers().get(0);
+        assertEquals("Data on the go", titleOf(first));
+
+        assertTapOpens("data_packs", first);
+    }
+
+    /**
+     * Signs in, syncs the central and town-hall fences and dwells in each in that order; returns
+     * the two offers' notifications, the central one first.
+     */
+    private static List<Notification> showBothOffers() throws Exception {
         Backend backend = signInWithPin("0412000001");
         GeofenceEndpoints.of(backend).addFence("central", "Central", "-33.8832", "151.2063", 200, 300);
         GeofenceEndpoints.of(backend).addFence("town-hall", "Town Hall", "-33.8731", "151.2068", 200, 300);
@@ -96,26 +119,37 @@
             // The lambda below needs an effectively final copy of the loop counter; for i = 1 it
             // waits until 2 notifications show.
             int shown = i + 1;
-            GeofencingService.reportDwell(context, GeofenceUpdateReceiver.class, new Geofence.Builder()
-                    .setRequestId(fences[i][0]).setCircularRegion(Double.parseDouble(fences[i][1]), Double.parseDouble(fences[i][2]), 200)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .setLoiteringDelay(300_000).build());
-            // Each dwell's notification is awaited before the next dwell, so list index 1 is the
-            // town-hall offer.
+            dwellIn(context, fences[i][0], Double.parseDouble(fences[i][1]), Double.parseDouble(fences[i][2]));
+            // Each dwell's notification is awaited before the next dwell, so list index 0 is the
+            // central offer and list index 1 is the town-hall offer.
             TestSession.await(() -> shadowOf(notifications).getAllNotifications().size() == shown);
         }
-        Notification second = shadowOf(notifications).getAllNotifications().get(1);
-        assertEquals("Call the world", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return shadowOf(notifications).getAllNotifications();
+    }
 
+    /** Reports a dwell in the fence with this request id and centre, and checks it was delivered. */
+    private static void dwellIn(Context context, String id, double latitude, double longitude) throws Exception {
+        // `true` means the dwell was delivered.
+        assertTrue("dwell in " + id + " was not delivered", GeofencingService.reportDwell(context,
+                GeofenceUpdateReceiver.class, new Geofence.Builder()
+                .setRequestId(id).setCircularRegion(latitude, longitude, 200)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setLoiteringDelay(300_000).build()));
+    }
+
+    private static String titleOf(Notification offer) {
+        return String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Taps the offer and checks that home opens at the target, the last value given to `addOffer`. */
+    private static void assertTapOpens(String target, Notification offer) throws Exception {
         // Sending the content intent acts as a tap on the notification.
-        second.contentIntent.send();
+        offer.contentIntent.send();
         // An always-true condition lets queued work run once, so the started activity is recorded
         // before it is read.
         TestSession.await(() -> true);
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The target read from the started activity is the last value given to `addOffer` for the
-        // second fence.
-        assertEquals("intl_talk_text", PushJobsTest.targetOpened(splash));
+        assertEquals(target, PushJobsTest.targetOpened(splash));
     }
 
     /** Signs in with the mobile number and the PIN the back end texts to it, as ServiceAuth does. */
